When the end indicator finishes in the novel reader before the next-episode information has loaded, nothing happens: no next episode, no last-episode message, and the reader has to repeat the gesture. The reader should instead continue by itself once that information arrives, within a few seconds at most. Repeating the gesture during that time must not open the episode more than once.

Today the callback launches a coroutine, takes only the first value that nextEpisodes emits, and decides on that alone. If the value is null, or getDataOrNull gives null for it, the coroutine ends with no toast and no navigation, as the comment there admits. Someone who reaches the end quickly, while the state is probably still loading, therefore gets no response, even if usable data arrives a moment later. The cause is the unconditional first(): it treats "not known yet" as a final answer.

I want the callback to look for the first value that actually carries data. firstOrNull with a predicate on getDataOrNull says exactly that and leaves the rest of the decision alone, including the rule that a null second element counts as the last episode. I prefer it to first with a predicate, because that one throws if the flow completes without a match, whereas here such a flow should just end quietly. The search has to be bounded, since a failed load probably never produces data, and jumping to another episode long after the gesture would be startling. withTimeoutOrNull with a limit of 3000 milliseconds covers that, and its null falls into the existing null check. A message on timeout would need a new text, so that case stays silent, only later than now.

Waiting brings a new problem. Each call launches its own coroutine, so two gestures during the wait would leave two of them watching the same flow, and both would act on the same value. I keep the Job of the last launch and return early while it is active. Cancelling and restarting would also avoid the duplicate, but it could interrupt a coroutine that has already started to act, so ignoring the later call is safer. The price is that a repeated gesture does not extend the limit. Once the job has finished, the next call starts afresh.

Suppose the flow emits null first and, 800 milliseconds later, a result whose pair has an episode as its second element. Under the present lines the null is taken and nothing follows; under the new ones the null is skipped and the pair is handled at about 800 milliseconds. If the first value already holds a pair with a null second element, both versions go straight to the last-episode case, because the predicate only asks for data, not for an episode.

NovelViewerActivity builds the callback from the reader view and itself, and the constructor keeps that shape. The wait runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed. Tests should pin down data that is present at once, data that arrives within the limit, data that never arrives, and two calls during one wait leading to a single navigation.

@@ -5,9 +5,16 @@
 import com.gardarix.yonder.feature.common.R
 import android.widget.Toast
 import com.cymenix.android.epubreader.external.view.EPubReaderView
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lj.a_2
+
+/**
+ * How long a finished end indicator waits for the next-episode data, in milliseconds.
+ */
+private const val NEXT_EPISODE_WAIT_MILLIS = 3_000L
 
 /**
  * A callback that handles the event when the end indicator finishes in the EPUB reader.
@@ -20,8 +27,12 @@
     private val view: EPubReaderView,
     private val activity: NovelViewerActivity,
 ) : () -> Unit {
+    // The latest launched attempt; active while it still waits for the next-episode data.
+    private var pendingOpen: Job? = null
+
     /**
      * Invoked when the end indicator finishes.
+     * Waits a short time for the next-episode data if it has not been loaded yet.
      * Opens the next episode if it is available; otherwise, shows a "last episode" toast message.
      */
     override fun invoke() {
@@ -35,14 +46,19 @@
         a_2.a.o(tag)
         a_2.a.b("end indicator finish, open next file")
 
-        activity.lifecycleScope.launch {
-            // Only the first value of the flow is taken, so the decision uses whatever
-            // next-episode state is current when the indicator finishes.
-            val nextEpisodes = activity.viewerEndViewViewModel.nextEpisodes.first()
+        // An attempt that is still waiting covers this call too, so the episode opens only once.
+        if (pendingOpen?.isActive == true) return
+
+        pendingOpen = activity.lifecycleScope.launch {
+            // The state may still be loading when the indicator finishes, so values without data
+            // are skipped until one with data arrives or the time limit is reached.
+            val nextEpisodes = withTimeoutOrNull(NEXT_EPISODE_WAIT_MILLIS) {
+                activity.viewerEndViewViewModel.nextEpisodes
+                    .firstOrNull { it?.getDataOrNull() != null }
+            }
+            // If no data arrives in time, nothing is done at all, with no toast and no navigation.
             if (nextEpisodes != null) {
                 val pair = nextEpisodes.getDataOrNull()
-                // A missing result or one without data does nothing at all, with no toast and no
-                // navigation.
                 if (pair != null) {
                     // The second element of the pair is the next episode; a null there is what
                     // counts as the last episode.
